The scanner settings only let the output be followed by Enter or a space. Users who need each barcode wrapped in their own fixed text, such as a leading marker or a trailing separator, have nowhere to keep that choice. The settings should hold an optional prefix and suffix for each barcode.

The settings bean stores ten boolean switches and two broadcast strings, each with a plain getter and setter. The only options that shape the barcode text itself are isEnter and isSpace, which are fixed single-character endings. A user who wants every scan to read, say, "A-123;" instead of "123" has no setting for it. The gap is in what the bean can hold: there is no field for free text before or after the code.

I add two string fields, barcodePrefix and barcodeSuffix, with matching getBarcodePrefix/setBarcodePrefix and getBarcodeSuffix/setBarcodeSuffix. I make them strings and not more boolean switches, because the wanted text is arbitrary. I also keep them separate from isEnter and isSpace rather than folding those into the suffix. Existing code that reads those switches probably depends on them, so they stay exactly as they are. The new accessors follow the pattern the broadcast strings already use: the value is stored exactly as given, with no trimming or validation, in keeping with the bean's rule that any checks belong to the reader.

A freshly built instance has null in both new fields, just like the broadcast strings. So getBarcodePrefix() returns null until a setter runs, and code that builds the output probably has to treat null as empty; that still has to be checked where the output is assembled. Saved settings written before this change probably lack the two fields, and a reader that fills beans from stored data should leave them null, which means "no prefix, no suffix". Nothing about the existing fields or their defaults changes.

Two comments become false and need mending. The header says the bean has twelve fields and two strings; it now has fourteen fields and four strings. The field comment says both strings start null; it should say every string does. As an example, after setBarcodePrefix("A-") and setBarcodeSuffix(";"), the getters return "A-" and ";". Today the bean has no place to hold either value. A test should check that a new instance returns null from both getters and that each setter's value comes back unchanged, including the empty string.

@@ -1,5 +1,5 @@
 /*
- * A plain mutable settings bean with twelve fields, ten boolean switches and two strings, each
+ * A plain mutable settings bean with fourteen fields, ten boolean switches and four strings, each
  * with one getter and one setter that store or return the value unchanged. Nothing is validated or
  * cross-checked, so, for example, broadcast output and simulated keyboard output can both be true
  * at once. Any rule between switches must live in the code that reads them.
@@ -11,7 +11,7 @@
  */
 public class ConfigDataEntity {
     /**
-     * Java defaults apply until a setter runs: every boolean starts false and both strings start
+     * Java defaults apply until a setter runs: every boolean starts false and every string starts
      * null, so a freshly built instance has every option off.
      */
     private boolean isKeyboardHelperOpen;
@@ -29,6 +29,11 @@
     private boolean isPlaySuccessSound;
     private boolean isVibration;
     private boolean isReleaseToStopScanning;
+    /**
+     * Optional text placed before and after each barcode, stored exactly as given.
+     */
+    private String barcodePrefix;
+    private String barcodeSuffix;
 
     public boolean isPlaySuccessSound() {
         return isPlaySuccessSound;
@@ -134,4 +139,24 @@
     public void setBroadCastDataKey(String broadCastDataKey) {
         this.broadCastDataKey = broadCastDataKey;
     }
+
+    /**
+     * 以下是条码前缀和后缀
+     */
+
+    public String getBarcodePrefix() {
+        return barcodePrefix;
+    }
+
+    public void setBarcodePrefix(String barcodePrefix) {
+        this.barcodePrefix = barcodePrefix;
+    }
+
+    public String getBarcodeSuffix() {
+        return barcodeSuffix;
+    }
+
+    public void setBarcodeSuffix(String barcodeSuffix) {
+        this.barcodeSuffix = barcodeSuffix;
+    }
 }
